On the average-mark-up card, some lines are sentences made of several pieces: text, then the change value or the mark, then an arrow or more text. On a narrow screen or with a large font size, the leading text can use up the whole width. The value, arrow or mark after it is then squeezed to nothing, although it is the very information the card announces. Every piece of the first and fourth lines should stay readable at any width, continuing below when there is no room. Where everything already fits, the lines should look as they do today.

The fourth line of this card is one sentence cut into pieces. After a 20 dp icon come the `chance_to_hawe_mark` text, the `Mark` composable and the lowercased `by_quarter` text, all emitted as siblings. Nothing in these lines groups them or says what happens when they do not fit. The arrangement is left entirely to the slot of `AssistantSubjectSharedItem` that receives them, which is probably a `Row`, since the pieces are spaced with start and end padding.

A `Row` measures children without a weight in order and offers each one only the width that the earlier ones left over. A `Text` whose content is wider than its offer wraps inside it and reports the full offered width. A label that is slightly too long therefore does not merely wrap. It also takes all the space that the following siblings needed, and they are measured with a maximum width of zero.

The first line has the same shape. Its comment says that the label, the change value and the arrow are separated by 3 dp gaps and emitted as sibling elements. If the label fills the row, the change value and the arrow are the pieces that lose. On a card whose purpose is to say that an average went up and by how much, that is the worst part to drop.

Take the fourth line in a slot 240 dp wide, with a font scale at which the label needs 230 dp on one row. Under the present lines the icon takes 20 dp and leaves 220. The label's 8 dp and 5 dp padding leave 207 dp for its glyphs, so it wraps and occupies all 220 dp. `Mark` is then offered 0 dp, and so is the `by_quarter` text. The reader sees a sentence that stops just before the mark.

I want these pieces to behave like words in a sentence, so that a piece which no longer fits starts a new row. A small private `WrappingLine` composable built on `Layout` does this. It measures each child against the full width available to the line instead of the leftover, adds it to the current row if it fits, and otherwise opens the next row. No child is starved by the one before it.

With the same 240 dp slot, `WrappingLine` carries the 8 dp start padding and has 212 dp for its children. The label, with its 5 dp end padding, fills that width and wraps inside it. Suppose `Mark` is 24 dp wide and the `by_quarter` glyphs need 70 dp, which makes 83 dp with padding. `Mark` does not fit beside the label, because 212 plus 24 exceeds 212, so it opens a second row. The `by_quarter` text joins it there, because 24 plus 83 is 107.

The ordinary case must not move. In a 320 dp slot with a 120 dp label and the same other pieces, the present lines use 20 + 133 + 24 + 83 = 260 dp, and `Mark` starts at 153 dp. With the new layout the icon takes 20, the padding 8 and the children 125 + 24 + 83, which is again 260 dp. `Mark` still starts at 20 + 8 + 125 = 153 dp.

I considered giving the label a weight. That would need a `RowScope` inside these helpers, and at a large font it only moves the problem: the fixed pieces keep their width while the label is crushed into a narrow column. Joining everything into one annotated string would wrap more naturally, but `Mark` is a composable, so it would need an inline placeholder with a size chosen in advance, and I have no safe number for that. `FlowRow` would suit too, but depending on the Compose version it may be missing or experimental, whereas `Layout` is stable.

The icon on the fourth line stays outside `WrappingLine`. If it were inside, a label as wide as the line would drop below it and leave the icon alone on the first row. For the same reason the 8 dp start padding moves from the label to `WrappingLine` itself. A `Mark` that starts the second row is then aligned with the label's text rather than sitting 8 dp to its left.

For the first line I wrap the call in the `firstLineContent` lambda and leave `AverageMarkUpFirstLine` as a plain series of siblings. It is a public composable, so another card may use it inside a container of its own, and that use keeps its behaviour. I extend the comment about sibling elements, because a caller should know that it decides how those pieces are arranged. The other line slots next to it are passed on as they are.

Vertical placement needs some care. Today the slot aligns the siblings, and I expect it to centre them, because that is the usual choice for text beside icons, though this should be checked in the shared item. `WrappingLine` centres each child within the height of its own row, so a line that fits keeps that look. It places children with `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

A few edge cases follow from the loop. The first child always opens a row, even when it alone is as wide as the line, so no empty row appears above it. With unbounded width the maximum is so large that nothing wraps. With no children, the width falls back to 0 and the row heights sum to 0. A gap that happens to start a row leaves a 3 dp indent, and the `by_quarter` text on a row of its own keeps its 5 dp, both of which I accept.

The reported size goes through `constrainWidth` and `constrainHeight`, so it respects the incoming minimum and maximum. The height grows with the number of rows, and the card has to allow for that. Since labels can already wrap onto several text lines today, the shared item probably does not fix the height of a slot, but I would confirm it on a device with the largest font setting.

A narrow preview of the first line makes the wrapped state easy to look at, with a sample change of 0.25 at 140 dp. A UI test should pin down two things. In a narrow container, the change value and `Mark` must have a non-zero width and lie within the container's bounds. In a wide container, all pieces must share one row, in the present order and at the present horizontal offsets.

@@ -17,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
@@ -47,7 +51,11 @@
         subject = event.subject,
         mainButtonText = stringResource(R.string.find_out_how_rating_was_changed),
         promptTitleText = stringResource(R.string.this_could_affect),
-        firstLineContent = {AverageMarkUpFirstLine(event.averageMarkChange)},
+        firstLineContent = {
+            WrappingLine {
+                AverageMarkUpFirstLine(event.averageMarkChange)
+            }
+        },
         secondLineContent = {AverageMarkUpSecondLine()},
         thirdLineContent = {ThirdLineContent()},
         fourthLineContent = {FourthLineContent(event)},
@@ -68,7 +76,8 @@
         style = DnevnikTheme.typography.dkFootnote
     )
     // The fixed 3 dp gaps separate the label, the change value and the arrow, which are emitted as
-    // sibling elements.
+    // sibling elements. The caller arranges them; in a plain Row a long label can leave no width
+    // for the value and the arrow, which is why this card puts them in a WrappingLine.
     Spacer(modifier = Modifier.width(3.dp))
     // A null change shows as empty text, but both spacers and the arrow are still drawn.
     Text(
@@ -126,21 +135,78 @@
         contentDescription = "",
         modifier = Modifier.size(20.dp)
     )
-    Text(
-        text = stringResource(R.string.chance_to_hawe_mark),
-        modifier = Modifier.padding(start = 8.dp, end = 5.dp),
-        color = DnevnikTheme.colors.dkTextColor,
-        style = DnevnikTheme.typography.dkFootnote
-    )
-    Mark(mark = event.mark)
-    // The quarter string is lowercased because it continues the sentence; Locale.ROOT keeps the
-    // casing rules the same whatever the device language is.
-    Text(
-        text = stringResource(R.string.by_quarter).lowercase(Locale.ROOT),
-        modifier = Modifier.padding(start = 5.dp, end = 8.dp),
-        color = DnevnikTheme.colors.dkTextColor,
-        style = DnevnikTheme.typography.dkFootnote
-    )
+    // The gap after the icon belongs to the whole sentence, so that wrapped rows start level with
+    // the first one.
+    WrappingLine(modifier = Modifier.padding(start = 8.dp)) {
+        Text(
+            text = stringResource(R.string.chance_to_hawe_mark),
+            modifier = Modifier.padding(end = 5.dp),
+            color = DnevnikTheme.colors.dkTextColor,
+            style = DnevnikTheme.typography.dkFootnote
+        )
+        Mark(mark = event.mark)
+        // The quarter string is lowercased because it continues the sentence; Locale.ROOT keeps
+        // the casing rules the same whatever the device language is.
+        Text(
+            text = stringResource(R.string.by_quarter).lowercase(Locale.ROOT),
+            modifier = Modifier.padding(start = 5.dp, end = 8.dp),
+            color = DnevnikTheme.colors.dkTextColor,
+            style = DnevnikTheme.typography.dkFootnote
+        )
+    }
+}
+
+/**
+ * Places its children one after another and starts a new row when the next child does not fit.
+ * Each child is measured against the full width, so a long text cannot squeeze out what follows it.
+ */
+@Composable
+private fun WrappingLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (rows.isEmpty() || rowWidth + placeable.width > constraints.maxWidth) {
+                rows.add(mutableListOf())
+                rowWidth = 0
+            }
+            rows.last().add(placeable)
+            rowWidth += placeable.width
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentWidth = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    // Children of different heights are centred within their own row.
+                    placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 140)
+@Composable
+private fun AverageMarkUpFirstLineNarrowPreview() {
+    AppTheme {
+        WrappingLine {
+            AverageMarkUpFirstLine(averageMarkChange = "0.25")
+        }
+    }
 }
 
 @Preview
